Posting a book comment gives no sign that anything is happening until the server replies, and the post button stays live the whole time. A user who taps again, or taps twice by accident, sends the same comment more than once and ends up with duplicates under the book. While a comment is being sent, the button should show that posting is in progress and ignore further taps. If the post fails or the server rejects it, the button should come back as it was, with the typed text still there to retry.

Right now a tap on the post button runs onClick. It strips spaces to test for emptiness, checks that userName is set, and then calls getBookComment with the text as typed. That call queues a GET request with what = 1, and nothing else changes on screen. The button stays enabled and keeps its label. Each further tap before the reply arrives goes through the same checks and queues another identical request. The only thing that ends this window is the reply: onSucceed with what = 1 toasts the server's info and calls finish when the code is 1000.

Take a logged-in user who types "好书" and taps twice quickly. Today that sends two commentSave requests with the same userName, bookId and commentContent. If both succeed, the book gets the comment twice, two toasts appear, and finish runs twice. With the change, the first tap puts the screen into a posting state. The button is disabled and its label becomes "发布中...", so the second tap does nothing and exactly one request goes out.

I want that state in one place, so a small helper sets a boolean isPosting, enables or disables comment_button, and swaps its text. The original label comes from the layout, so I capture it once in init, right after the button is looked up, as a CharSequence. Restoring puts back exactly what the layout defined, with no hard-coded copy of it in Java. The helper is switched on inside getBookComment, just before the request is handed to CallServer, because that is the only path that actually sends a comment. It does not go in onClick, where the login and empty checks can still stop the tap without sending anything.

Disabling the button is the visible part, and on its own it should already stop further clicks from arriving. I still add an early break on isPosting at the top of the bookcomment_bt case in onClick. That guard costs nothing, and it keeps the rule tied to the flag and not only to the widget's enabled state. It sits before the login check, so the existing order of login first and content second stays as it is for every tap that gets through.

Leaving the posting state matters more than entering it. If the server answers with code 1000, the screen finishes as it does today, so the button can stay disabled. It must come back in three cases: a reply with any other code, a reply that fails to parse and lands in the JSONException catch, and a network failure that reaches onFailed with what = 1. In each of these I switch the state off. The EditText is never cleared, so the user can simply tap again. In onFailed the existing line still rolls back currentPage only for what = 0, and loadComplete is still called for every failure as before. The new line only touches the button, and only for what = 1.

I considered a timestamp debounce in onClick, ignoring taps within a second or so of the last one. It doesn't fit the problem, because the request can take longer than any fixed interval, and it would give the user no feedback. Tying the state to the request's own lifecycle means the button is locked exactly as long as a post is outstanding. The class comment at the top describes the posting flow, so I extend it with a sentence about the locked button, and the comment in onFailed gets a note that a failed post unlocks it.

Edge cases are few. A logged-out user never reaches getBookComment, so the button never locks and the LoginActivity redirect behaves as today. Text made only of spaces still hits the empty-comment toast without locking anything. Page loading with what = 0 is independent, so scrolling the list during a post does not unlock the button and a post does not interfere with loadComplete. Nothing about the request parameters, the URL or the what codes changes, so the server sees the same calls as before, only no duplicates.

A test should pin down four things. After a valid post is sent, the button is disabled, its text is "发布中...", and a second click queues no second request. After a failure with what = 1, or a reply code other than 1000, the button is enabled again with its original label and the EditText still holds the typed comment. A reply of 1000 still finishes the activity. A page failure with what = 0 leaves a post in progress locked.

@@ -4,7 +4,8 @@
  * arrayList, to which every loaded page is appended. LoadListView calls onLoad to fetch the next
  * page until currentPage reaches the server's totalPage, and both success and failure end the load
  * indicator through loadComplete. Posting sends the comment with what = 1, and a reply code of
- * 1000 closes the screen.
+ * 1000 closes the screen. While a post is on its way the post button is disabled and shows that
+ * posting is in progress; any other reply, or a failure, gives the button back with the text kept.
  */
 package com.example.fivesky.ui;
 
@@ -65,6 +66,12 @@
      */
     private int currentPage = 1;
     private int totalPage;
+    /**
+     * True from the moment a comment is sent until its reply or failure arrives; while it is set
+     * the post button is disabled and further taps are ignored, so one comment is posted once.
+     */
+    private boolean isPosting;
+    private CharSequence postButtonText;// 发布按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,7 @@
         comment_edit = (EditText) findViewById(R.id.bookcomment_et);
         comment_button = (Button) findViewById(R.id.bookcomment_bt);
         comment_button.setOnClickListener(this);
+        postButtonText = comment_button.getText();
         adapter = new BookDetailCommentListAdapter(getApplicationContext(), arrayList);
         comment_list.setAdapter(adapter);
         comment_list.setInterface(this);
@@ -139,6 +147,10 @@
         String content = comment_edit.getText().toString().replace(" ", "");
         switch (arg0.getId()) {
             case R.id.bookcomment_bt://发布评论
+                if (isPosting) {
+                    // A comment is already on its way; another tap would post it a second time.
+                    break;
+                }
                 // Login is checked before content, so a logged-out user is sent to LoginActivity
                 // even when the box is empty.
                 if (TextUtils.isEmpty(userName)) {
@@ -165,7 +177,17 @@
         request.add("userName", userName);//用户名
         request.add("bookId", bookId);//书籍id
         request.add("commentContent", commentContent); //评论内容
+        setPosting(true);
         CallServer.getInstance().add(this, 1, request, this, true, true);
+    }
+
+    /*
+    切换发布中状态：发布中禁用按钮并提示，结束后恢复原文字
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        comment_button.setEnabled(!posting);
+        comment_button.setText(posting ? "发布中..." : postButtonText);
     }
 
     @Override
@@ -196,9 +218,13 @@
                     // and other codes keep it open.
                     if (code == 1000) {
                         this.finish();
+                    } else {
+                        // Rejected by the server: unlock the button, the typed text stays for a retry.
+                        setPosting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPosting(false);
                 }
                 break;
             default:
@@ -209,8 +235,10 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         // A failed page ends the load just as a success does. currentPage is rolled back, so the
-        // next onLoad asks for the failed page again.
+        // next onLoad asks for the failed page again. A failed post gives the button back so the
+        // comment, still in the box, can be sent again.
         if (what == 0) currentPage--;
+        if (what == 1) setPosting(false);
         comment_list.loadComplete();
     }
 
